The account dialog lets users add and delete saved transfer accounts, but there is no way to correct one. Fixing a wrong IBAN or BIC means adding a second entry and then deleting the old one. That is clumsy, and it moves the corrected account to the end of the list. Users need to select an entry, change its fields and save the change in place, with the list persisted right away as it is for add and delete. The buttons that act on a selected entry should be enabled only while an entry is actually selected.

Today the dialog copies the caller's holder, IBAN and BIC into three edit fields and shows the saved accounts in a list. Selecting an entry overwrites the edit fields with that entry's values and enables the delete button. Two actions change the saved list. Add appends a new `UeberweisungAccount` when all three fields are non-empty and writes the whole list through `persistListModel`. Delete removes the selected entry and writes the list again. Nothing changes an existing entry, so correcting a typo in a stored IBAN takes a detour.

Here is a concrete case. The saved string is "A€I1€B1łC€I3€B3ł" and the user wants A's IBAN to be I2. They select A, type I2 and press add. The stored value becomes "A€I1€B1łC€I3€B3łA€I2€B1ł". Then they have to find and select the old A entry, which also overwrites the fields with I1 again, and delete it. The final string is "C€I3€B3łA€I2€B1ł". The account is now last instead of first. If the user forgets the delete, the list keeps both versions, because add never checks for duplicates.

What I want is an update action that works on the selected entry. It takes the three field values, checks that none is empty (the same rule add uses), replaces the entry at the selected index and persists the list. With the same starting string, selecting A, typing I2 and pressing update gives "A€I2€B1łC€I3€B3ł". The order is kept and no stale copy is left behind. `DefaultListModel.set` replaces in place and fires a contents-changed event rather than a removal, so the JList keeps its selection on the edited row. The fields already show the new values, so nothing has to be re-read. The saved string format is unchanged: records still end with ł and fields are still separated by €, because `persistListModel` and `fillListModel` stay as they are.

I could also fold editing into add, for example by replacing an entry when the holder name matches. But the holder is not a key: one person can own several accounts, and the list allows identical holders today. Guessing which entry the user means would silently drop data. Tying the change to the explicit selection is the safer rule, because the selection is already how delete picks its target.

The button state needs attention too, and there is already a weakness there. The selection listener returns early when the index is -1, so it never disables the delete button. After a delete, the removed row's selection is gone, yet the button stays enabled. Clicking it again does nothing, because the delete handler also checks for -1, but the button suggests an action that is not available. With a second selection-bound button, this inconsistency would double. So in the -1 branch the listener will disable both delete and update before returning. Whenever it sees a selected account, it will enable both.

In the delete handler I will not rely on the JList clearing its selection through the removal event. After removing and persisting, the handler will call `clearSelection` and disable both buttons explicitly. That makes the state after a delete obvious from the handler itself. Calling `clearSelection` when the selection is already empty fires nothing, so there is no double handling.

The new button needs a place in the grid. Add sits at column 1, row 5, delete at row 6, and the list scroll pane at row 7 spanning two columns. I will put update directly below add at row 6, move delete to row 7 and the list to row 8. Add and update are the two actions that write the edit fields into the list, so they belong together, and delete stays just above the list it acts on. The update button uses the same insets, fill and preferred size of 150 by 25 as the others, so the column stays uniform. The comment on the list constraints names row 7 and must change to row 8.

The add condition is a long chain of null and isEmpty checks. The update action needs exactly the same rule. Rather than copying the chain, I will move it into a small private static helper that both handlers call. Add's behaviour stays identical: it still appends only when all three values are non-empty, and it still allows duplicates.

The button label is a problem. Every other button label in the dialog comes from `ApplicationContext.get().text().getString(...)`, and the resources probably do not have an entry for the new button yet. `getString` on a resource bundle throws `MissingResourceException` for an unknown key, which would stop the dialog from opening at all. Both the tab and the dialog test construct this dialog directly, so that would break them. I will look up a new key, `ueberweisungenTab.updateAccount`, through a small helper that catches `MissingResourceException` and returns an English fallback. The dialog keeps working until translators add the entry, and then the translated text wins without further code. The exception type is in java.util, so it needs an import. Catching it compiles whatever `text()` returns, because it is unchecked.

Edge cases for the update action. With no selection it returns at once. With any field empty it changes nothing: no partial entry and no persisting. Updating an entry to values identical to another entry creates a duplicate, but add already allows that, so I keep the existing rule rather than introduce a new one. The constructor parameters are named `accountHolder`, `iban` and `bic`. The update handler declares locals with the same names inside the anonymous class, as the add handler already does. That is legal and keeps the two handlers parallel.

The header comment says add and delete change the list and persist immediately, regardless of whether the dialog ends with OK. That stays true, and update behaves the same way, so I will extend the comment to name it. The OK branch is untouched: only non-empty fields are copied back to the caller's text fields. The callers in the transfer tab and the dialog test still pass three JTextFields and get the same write-back. Their only visible difference is the extra button and the slightly shifted rows.

The comment above the button setup says delete stays disabled until an entry is selected. It will now cover both buttons and note that they switch off again when the selection disappears. The comment at the top of the selection listener currently says the handler leaves the fields and the delete button alone when nothing is selected. That will no longer be true for the buttons, so I will rewrite it to say the fields keep their text but the selection-bound buttons are disabled.

A test should pin down several things. Start from the two-entry string, select index 0, set the IBAN field to I2 and trigger update: the stored preference must read "A€I2€B1łC€I3€B3ł" and the model size must stay 2. Clearing the BIC field before update must leave the stored string unchanged. After a delete, both buttons must report disabled and the selection must be -1. With an empty list, neither button may be enabled when the dialog opens.

Finally, the label lookup. A test can check that construction does not throw when the key is absent. When the key exists, the button shows the bundle text. Beyond the new control and the moved delete row, nothing else in the dialog's output or the stored format changes.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing an account holder, IBAN and BIC, and for picking or managing a
  * saved list of such accounts. The constructor copies the caller's three text fields into its own
  * fields, loads the saved accounts into the list, and blocks in showConfirmDialog until the user
- * closes it. Selecting a list entry copies its values into the edit fields. Add and delete change
- * the list and write the whole list to preferences at once, whether or not the dialog later ends
- * with OK. Only on OK are the non-empty edit fields copied back into the caller's fields.
+ * closes it. Selecting a list entry copies its values into the edit fields. Add, update and delete
+ * change the list and write the whole list to preferences at once, whether or not the dialog later
+ * ends with OK. Update replaces the selected entry in place with the values of the edit fields.
+ * Only on OK are the non-empty edit fields copied back into the caller's fields.
  */
 package com.galvotro.sepa.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -139,22 +142,29 @@
         addAccountButton.setPreferredSize(new Dimension(150, 25));
         final JButton deleteAccountButton = new JButton(ApplicationContext.get().text().getString("ueberweisungenTab.deleteAccount"));
         deleteAccountButton.setPreferredSize(new Dimension(150, 25));
-        // Stays disabled until an entry is selected.
+        final JButton updateAccountButton = new JButton(localizedText("ueberweisungenTab.updateAccount", "Update account"));
+        updateAccountButton.setPreferredSize(new Dimension(150, 25));
+        // Both stay disabled until an entry is selected and are disabled again once the
+        // selection is gone.
         deleteAccountButton.setEnabled(false);
+        updateAccountButton.setEnabled(false);
 
         // Add an Listener to display Selected Object deatils
         accountList.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent ev) {
-                // Index -1 means nothing is selected; the handler then leaves the fields and the
-                // delete button as they are.
+                // Index -1 means nothing is selected; the fields keep their text, but the buttons
+                // that act on a selected entry are switched off.
                 int selectedIndex = accountList.getSelectedIndex();
                 if (selectedIndex == -1) {
+                    deleteAccountButton.setEnabled(false);
+                    updateAccountButton.setEnabled(false);
                     return;
                 }
                 UeberweisungAccount selectedAccount = (UeberweisungAccount) listModel.get(selectedIndex);
                 if (selectedAccount != null) {
                     deleteAccountButton.setEnabled(true);
+                    updateAccountButton.setEnabled(true);
                 }
                 // Overwrites any text the user has typed in the three fields with the chosen
                 // account's values.
@@ -181,8 +191,36 @@
                 String iban = IBANField.getText();
                 String bic = BICField.getText();
 
-                if (accountHolder != null && !accountHolder.isEmpty() && iban != null && !iban.isEmpty() && bic != null && !bic.isEmpty()) {
+                if (isComplete(accountHolder, iban, bic)) {
                     listModel.addElement(new UeberweisungAccount(accountHolder, iban, bic));
+                    persistListModel(listModel);
+                }
+            }
+        });
+
+        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+        gridBagConstraints4.insets = new Insets(0, 0, 5, 5);
+        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints4.gridx = 1;
+        gridBagConstraints4.gridy = 6;
+        panel.add(updateAccountButton, gridBagConstraints4);
+
+        updateAccountButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                // Replaces the selected entry in place with the current field values, keeping its
+                // position in the list, and saves the full list. Nothing happens without a
+                // selection or when one of the three fields is empty.
+                int selectedIx = accountList.getSelectedIndex();
+                if (selectedIx == -1) {
+                    return;
+                }
+                String accountHolder = accountHolderField.getText();
+                String iban = IBANField.getText();
+                String bic = BICField.getText();
+
+                if (isComplete(accountHolder, iban, bic)) {
+                    listModel.set(selectedIx, new UeberweisungAccount(accountHolder, iban, bic));
                     persistListModel(listModel);
                 }
             }
@@ -192,7 +230,7 @@
         gridBagConstraints3.insets = new Insets(0, 0, 5, 5);
         gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 6;
+        gridBagConstraints3.gridy = 7;
 
         panel.add(deleteAccountButton, gridBagConstraints3);
 
@@ -207,6 +245,11 @@
                 }
                 listModel.remove(selectedIx);
                 persistListModel(listModel);
+                // The removed entry can no longer be acted on, so the selection is cleared and the
+                // buttons that need one are switched off.
+                accountList.clearSelection();
+                deleteAccountButton.setEnabled(false);
+                updateAccountButton.setEnabled(false);
             }
         });
 
@@ -214,8 +257,8 @@
         gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 7;
-        // The list spans both columns in row 7, and ipady adds 40 pixels to its height.
+        gridBagConstraints1.gridy = 8;
+        // The list spans both columns in row 8, and ipady adds 40 pixels to its height.
         gridBagConstraints1.ipady = 40;
         gridBagConstraints1.weightx = 0.0D;
         gridBagConstraints1.gridwidth = 2;
@@ -284,4 +327,24 @@
         }
     }
 
+    /**
+     * An account can be stored only when holder, IBAN and BIC are all non-empty; add and update
+     * share this rule.
+     */
+    private static boolean isComplete(String accountHolder, String iban, String bic) {
+        return accountHolder != null && !accountHolder.isEmpty() && iban != null && !iban.isEmpty() && bic != null && !bic.isEmpty();
+    }
+
+    /**
+     * Looks up a text for the dialog and falls back to the given default when the resources do
+     * not contain the key, so the dialog still opens without the translated entry.
+     */
+    private static String localizedText(String key, String fallback) {
+        try {
+            return ApplicationContext.get().text().getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 }
